Once the hub has shown an active NetSikker+ add-on, it never stops showing it. If a later subscription list has no active add-on, for example when the customer reloads after the add-on has ended, the old validity text, account number and price stay on screen, and cancelling still targets the old subscriber.

The hub should go back to its blank starting state in that case, with cancelling and opening the account page doing nothing. A subscription load started before a reload must not bring old details back. Failed loads should keep what is shown.

The cause is in how bindSubscriptionInfo treats a subscription list without an active add-on. The find call looks for a subscription that satisfies both isNetSikkerPlusAddon and isActive. When it returns null, the flatMap returns Observable.empty, so the subscriber is never told about that list. The comment above says so plainly: the properties keep their earlier values. That is harmless on the first load, because there is nothing to keep, but it is wrong once an add-on has been displayed.

Suppose the first list holds an active add-on with subscriber id "4511" and a formatted price of "49 kr.", and the next list holds the same add-on, now inactive. Under the present lines the second list produces no Info, so subscriberId remains "4511" and price remains "49 kr.". The comment on subscriberId says that cancelNetSikkerPlus reads it, so a cancel request can still go out for an add-on that has ended. With the new lines the second list produces Info.NONE, which sets subscriberId to null and price to the empty string.

The blank state already exists, and that makes it the natural target. subscriberId is null before the first Info, and the price flow starts as an empty string. The layout binding and the fragment therefore already have to cope with these values while the first load is running. The binding calls openAccountPage and cancelNetSikkerPlus on the view model, and both are meant to do nothing when their value is null, so neither needs a new condition. I am not inventing a "no add-on" text, because that would need a new string resource and a decision about wording.

I want each list to give exactly one Info, so flatMap becomes map, and the null branch returns Info.NONE instead of an empty stream. RxJava 2 does not allow null items, so I cannot simply map to a nullable Info. A sealed type with an active and an inactive case would also work, but the subscriber would then need two branches that write the same four values. With nullable fields in Info, the existing subscriber handles both cases, since the properties it fills are nullable already. The price field stays a non-null String because the flow behind it is a MutableStateFlow<String>.

Making bindingInfo, accountNumber and subscriberId nullable weakens Info slightly, because the type no longer guarantees that an active add-on has all of them. I accept that, since Info is private and is built in only two ways: from a found add-on, or as NONE. Naming the arguments in NONE keeps it obvious which value is blank and why price differs from the others.

Clearing also makes overlapping loads matter more. reload calls bindSubscriptionInfo again, and today the earlier stream keeps running next to the new one, writing to the same properties. If the new load finds no active add-on and clears the details, a slower result from the earlier stream could fill them in again. I therefore keep the Disposable of the subscription stream and dispose it before the next one starts. The user name stream is not affected by any of this, so I leave it as it is and only make the comment on reload precise about the difference.

The position of the new field needs care. bindSubscriptionInfo already runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. If the field stood below the init block, its null initialiser could overwrite the Disposable that had just been stored, and the first reload would then have nothing to dispose. I declare it directly after price, which is above init, and say so in its comment.

A failed load must not be confused with a missing add-on. Errors go to the Timber handler and never pass through map, so they do not produce Info.NONE and the details on screen stay. One consequence of disposing first is that, after a failed reload, the earlier stream is no longer there to deliver later updates. I think that is acceptable, because another reload starts a fresh stream, and the old details remain until then.

One thing still has to be checked in subscriptionManager: whether subscriptions() ever emits an empty placeholder list before the real one arrives. If it does, the details would blank briefly during a reload and then come back. The final state would still be right, but the flicker would be visible. A list that really is empty should clear the hub, so I do not want to treat emptiness as a special case here.

A test should emit a list with an active add-on and then one without, and check that bindingInfo, accountNumber and subscriberId are null and that price is empty. A third list with an active add-on should fill them again. A second test should give each subscriptions() call its own subject, call reload, emit from the first subject and check that nothing changes. A third should let the reload fail and check that the earlier details remain.

@@ -76,16 +76,24 @@
         }
 
     /**
-     * Filled from the active add-on and read by cancelNetSikkerPlus. Until the first Info arrives
-     * it is null, and cancel does nothing.
+     * Filled from the active add-on and read by cancelNetSikkerPlus. Until the first Info arrives,
+     * and whenever there is no active add-on, it is null, and cancel does nothing.
      */
     var subscriberId: String? = null
 
     /**
      * Starts as an empty string, so collectors of price get "" until the first Info is emitted.
+     * It goes back to "" when there is no active add-on any more.
      */
     internal val _price: MutableStateFlow<String> = MutableStateFlow("")
     val price = _price.asStateFlow()
+
+    /**
+     * The running subscription stream, kept so that a reload can replace it. Declared above the
+     * init block, which already assigns it through bindSubscriptionInfo. An initializer further
+     * down could set it back to null.
+     */
+    private var subscriptionInfoDisposable: Disposable? = null
 
     /**
      * Created with a default of false so that combineLatest in bindIdVagtInfo emits as soon as the
@@ -105,16 +113,18 @@
     // region Bindings
 
     private fun bindSubscriptionInfo() {
-        // Each emission of the subscription list is turned into either one Info or nothing. If no
-        // subscription is both a NetSikker+ add-on and active, the stream emits nothing and the
-        // properties keep their earlier values.
+        // An earlier stream that is still running could bring back details that this one clears.
+        subscriptionInfoDisposable?.dispose()
+        // Each emission of the subscription list is turned into exactly one Info. If no
+        // subscription is both a NetSikker+ add-on and active, that is Info.NONE, which puts the
+        // properties and the price back to their blank starting values.
         val netSikkerPlusObs = subscriptionManager.subscriptions()
-            .flatMap {
+            .map {
                 val netSikkerPlusInfo = it
                     .find { it.isNetSikkerPlusAddon(environmentsManager) && it.isActive() }
 
                 if (netSikkerPlusInfo == null) {
-                    Observable.empty<Info>()
+                    Info.NONE
                 }
                 else {
                     // The validity text comes from the end date of the last commitment. A null or
@@ -134,7 +144,7 @@
                             }
 
 
-                    Observable.just(Info(validString, netSikkerPlusInfo.accountId, netSikkerPlusInfo.subscriberId, netSikkerPlusInfo.formatOfferPrice()))
+                    Info(validString, netSikkerPlusInfo.accountId, netSikkerPlusInfo.subscriberId, netSikkerPlusInfo.formatOfferPrice())
                 }
             }
 
@@ -154,7 +164,9 @@
                 viewModelScope.launch {
                     _price.emit(it.price)
                 }
-            }, Timber.tag("crashlytics_log")::e).disposeOnDestroy()
+            }, Timber.tag("crashlytics_log")::e)
+            .also { subscriptionInfoDisposable = it }
+            .disposeOnDestroy()
     }
 
     private fun bindUserName() {
@@ -286,8 +298,8 @@
     }
 
     /**
-     * Runs both bindings again. The new streams write to the same properties and price flow as the
-     * earlier ones.
+     * Runs both bindings again. The new subscription stream replaces the earlier one, while the
+     * new user name stream writes to the same property as the earlier ones.
      */
     fun reload() {
         bindSubscriptionInfo()
@@ -295,13 +307,25 @@
     }
 
     /**
-     * Carries the four values derived from one active add-on from the flatMap to the subscriber in
-     * a single emission.
+     * Carries the four values derived from one active add-on from the map to the subscriber in a
+     * single emission. Without an active add-on, NONE is sent instead.
      */
     private data class Info(
-        val bindingInfo: String,
-        val accountNumber: String,
-        val subscriberId: String,
+        val bindingInfo: String?,
+        val accountNumber: String?,
+        val subscriberId: String?,
         val price: String
-    )
+    ) {
+        companion object {
+            /**
+             * The same blank values that the view model has before the first Info arrives.
+             */
+            val NONE = Info(
+                bindingInfo = null,
+                accountNumber = null,
+                subscriberId = null,
+                price = ""
+            )
+        }
+    }
 }
